When the device runs out of storage while task statistics are being recorded, the whole call fails, although saveScan has already finished and its result is known. The user is left without the outcome of the scan and may well scan the same code again. In that case the caller should still get the saveScan result, and the gap in the statistics should be logged. Callers should also have an optional way to learn which scan went without statistics, and for what time, so that they can record them later. Existing callers must keep compiling, and other statistics failures must still surface.

The class comment promises that a full device storage is reported as a result message instead of failing. That promise only holds for the first half of the work. The header says that a SQLiteFullException from saveScan, on either path, is turned into a storage message. The statistics step that follows has no such handling, and it can probably run out of space as well, because updateTaskStats very likely writes to the same kind of database.

There are two ways for that failure to escape. In the direct path, updateTaskStats is called inside a plain if with no try around it, so an exception that it throws leaves invokeSuspend at once. In the resumed path, state 2 reads scanResult into savedResult and then calls ResultChecks.throwOnFailure(result). If the delivered result is a failure, the return of savedResult is never reached. In both cases the saveScan result is in hand, and it is thrown away.

That is the wrong trade for the caller. By the time label is 2, saveScan has completed and scanned holds its answer. Statistics are secondary to that answer. An exception at this point looks like a failed scan, and the natural reaction to a failed scan is to repeat it, which may run into duplicate handling in the repository.

Reusing the storage message of the save step would be the shortest fix, but it would mislead. That message belongs to a save that did not happen, and here the save did happen. So I return the saveScan result untouched and treat the missing statistics as a separate matter.

Returning the scan silently would hide a gap in the data, though. Logging it through FileLogger with the exception covers later diagnosis, but a log line gives the calling code nothing to act on. I therefore add an optional callback, onStatsSkipped, which receives the scan and the time that the statistics would have carried. With those two values a caller can warn the user or record the statistics once there is space again.

The time matters because the stats block is built with currentTimeMillis, which the comment there says is taken once. A caller that records the statistics later with its own clock would attribute the scan to the wrong moment. The local variable does not survive a suspension, which is exactly why scanResult is already a field. I store the time next to it in a new field, statsTimeMillis, before label is set to 2, so state 2 can hand over the same value as the direct path.

I considered putting a flag or a second message into the ScanResult2 instead. That would mean rebuilding a result with many positional fields, or changing a class that other code probably relies on. A callback keeps the result exactly as saveScan produced it, and it costs nothing for callers that do not care.

For compatibility, the new constructor parameter goes last, after completion, with null as its default. A Kotlin call that passes today's arguments by position still compiles. I also mark the constructor with @JvmOverloads, so the present argument list stays available as a real constructor for any Java caller. The create method has to pass the callback on, because it builds a new SaveScanCoroutine from the fields of this one. Without that, a callback given to the first instance would be lost in the instance that create returns.

I catch only SQLiteFullException, in line with the save step. A different database error, a programming error or a cancellation arriving through result is not a storage problem, and hiding it would be harmful. Those still leave invokeSuspend just as they do now, on both paths.

Take a scan for task "T1" where saveScan returns a result R, the time taken is 1700000000000, and updateTaskStats throws SQLiteFullException directly. Under the present lines, scanResult is R and label is 2, but the exception leaves the method and the caller never receives R. Under the new lines, the catch block calls scanWithoutStats(R, e), the exception is logged, onStatsSkipped receives R and 1700000000000 if it was supplied, and the method returns R.

Now let updateTaskStats suspend for the same scan and deliver the SQLiteFullException on resume. Today state 2 sets savedResult to R, and throwOnFailure then throws, so R is lost again. With the change, that throw is caught, scanWithoutStats receives savedResult, and the callback gets the same R and the same 1700000000000 from statsTimeMillis. The outcome no longer depends on whether the statistics call happened to suspend.

A few edge cases remain. The scan may be null, since the field and the return value allow it, so the callback takes a nullable ScanResult2 and the helper returns null unchanged. If the callback itself throws, that exception reaches the caller. I leave it so and say it in the parameter description, because swallowing an error from the caller's own code would be surprising. When the taskStats setting is off, control goes straight to the final return, so neither the log line nor the callback comes into play.

The comments need to follow. The class description has to distinguish a full storage during the save from one during the statistics, and the header should describe the new outcome of the statistics step. The comment in state 2 that says a failure from updateTaskStats is rethrown is no longer true for SQLiteFullException, so it has to name the exception to the rule. The note about storing the value before the call now covers two values.

Tests should use a fake repository whose updateTaskStats can throw, suspend or finish. They should pin down that a SQLiteFullException returns the very same result object on the direct path and after a resume, and that the callback runs exactly once with that object and the time given to the stats block. They should also check that another exception type still escapes without calling the callback, that successful statistics never call it, that omitting it works, and that an instance obtained from create still carries it.

@@ -5,7 +5,9 @@
  * itself as the continuation. State 1 picks up saveScan's result after a suspension, and a
  * SQLiteFullException from either path is turned into a storage message. When the taskStats
  * setting is on, the result is parked in scanResult, updateTaskStats runs, and state 2 returns the
- * parked result.
+ * parked result. A SQLiteFullException from the statistics step, thrown directly or delivered to
+ * state 2, does not discard the result of saveScan: the gap is logged, onStatsSkipped is called if
+ * present, and the result is returned as usual.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -17,9 +19,16 @@
 
 /**
  * Saves a scanned code for a task and, when task statistics are enabled, records them.
- * A full device storage is reported as a result message instead of failing.
+ * A full device storage during the save is reported as a result message instead of failing. If the
+ * storage runs out only while the statistics are recorded, the result of saveScan is returned
+ * unchanged and the missing statistics are logged.
+ *
+ * @param onStatsSkipped called when a full storage kept the statistics of a scan from being
+ *   recorded. It receives the result of saveScan and the time in milliseconds that the statistics
+ *   would have carried, so that they can be recorded later. It runs before the result is returned,
+ *   and an exception thrown by it reaches the caller.
  */
-class SaveScanCoroutine(
+class SaveScanCoroutine @JvmOverloads constructor(
     @JvmField val taskRepository: TaskRepository,
     @JvmField val taskId: String?,
     @JvmField val code: String?,
@@ -31,8 +40,15 @@
     @JvmField val seriesValue: SeriesValue?,
     @JvmField val createdSeriesId: String?,
     @JvmField val onStatusChanged: Lambda0?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val onStatsSkipped: ((ScanResult2?, Long) -> Unit)? = null
 ) : SuspendBlock(2, completion), Lambda2 {
+    /**
+     * Time handed to the stats block. It is kept across the statistics suspension so that
+     * onStatsSkipped gets the same value whether updateTaskStats fails directly or on a resume.
+     * It stays 0 until the statistics step begins.
+     */
+    @JvmField var statsTimeMillis: Long = 0L
     /**
      * Carries the saveScan result across the statistics suspension, because a resume in state 2
      * delivers the statistics result, not the scan.
@@ -53,7 +69,7 @@
         val callback = onStatusChanged
         return SaveScanCoroutine(
             taskRepository, taskId, code, lineId, quantity, skipChecks, markedByMismatch,
-            overrideQuantity, seriesValue, seriesId, callback, completion
+            overrideQuantity, seriesValue, seriesId, callback, completion, onStatsSkipped
         )
     }
 
@@ -78,9 +94,15 @@
                 if (state.toInt() == 2) {
                     // Resumed after recording task statistics
                     val savedResult = scanResult
-                    // Rethrows a failure from updateTaskStats; otherwise the parked scan result is
-                    // returned and the statistics result is dropped.
-                    ResultChecks.throwOnFailure(result)
+                    // A full storage costs only the statistics, because saveScan has already
+                    // finished. Any other failure from updateTaskStats is rethrown. Without a
+                    // failure the parked scan result is returned and the statistics result is
+                    // dropped.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: SQLiteFullException) {
+                        return scanWithoutStats(savedResult, e)
+                    }
                     return savedResult
                 }
                 // Reached only when label is outside 0..2.
@@ -152,14 +174,35 @@
             // The current time is taken once here and handed to the stats block together with the
             // scan and repository.
             val statsBlock = MarkStatusUpdater(scanned, repository, currentTimeMillis, 2)
-            // Stored before the call because a suspension would lose the local variable.
+            // Both are stored before the call because a suspension would lose the local variables.
             scanResult = scanned
+            statsTimeMillis = currentTimeMillis
             label = 2
-            if (repository.updateTaskStats(taskId, statsBlock, this) === suspended) {
-                return suspended
+            // saveScan has finished by now, so a full storage here must not look like a failed
+            // save. The resumed path handles the same exception in state 2.
+            try {
+                if (repository.updateTaskStats(taskId, statsBlock, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: SQLiteFullException) {
+                return scanWithoutStats(scanned, e)
             }
         }
         // Reached when taskStats is off, or when updateTaskStats finished without suspending.
         return scanned
     }
+
+    /**
+     * Ends the statistics step after the storage ran out: logs the gap, passes the scan and its
+     * statistics time to onStatsSkipped, and returns the scan unchanged.
+     */
+    private fun scanWithoutStats(scan: ScanResult2?, cause: SQLiteFullException): ScanResult2? {
+        FileLogger.error(
+            "TaskRepository",
+            "\u0421\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u0430: \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u043e \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435",
+            cause
+        )
+        onStatsSkipped?.invoke(scan, statsTimeMillis)
+        return scan
+    }
 }
